Recharge price entries are a single choice, but each one keeps its checked state entirely on its own. Checking a second entry in the same result list leaves the first checked, so the list can claim two chosen amounts at once unless every caller remembers to clear the rest first. Checking an entry obtained through the response's accessors should leave it as the only checked one in its list. Unchecking should still affect only that entry, and entries outside any list should behave as they do today. The returned list and the response format must not change.

The response holds a list of price entries, and each entry carries a primitive isCheck flag. Today setCheck does nothing but store its argument in that flag. The accessors on the outer class are just as plain: getResult returns the field and setResult assigns it. Nothing in that path knows that the entries are alternatives to one another, so the rule that only one may be chosen exists nowhere in the data.

The rule is clearly intended. MyCardDetailActivity walks the whole result list calling setCheck(false) on each entry, then passes the first entry to initPriceData, and it loops over the adapter's data as well, probably to reset flags when the choice moves. That works only while every caller does the clearing itself. One path that checks an entry without the loop leaves two entries marked, and then any code looking for the chosen entry gets whichever it meets first.

Take a list of two entries, A and B, with A checked. Under the present lines, B.setCheck(true) sets B's flag and returns, so A and B both read true. With the change, the same call first sets A's flag to false and then sets B's to true, so only B reads true. If the next call is B.setCheck(false), both read false, since unchecking deliberately chooses no replacement.

I considered a separate selection method on the outer class that takes a position or an entry. It would leave setCheck exactly as easy to misuse as it is now, and the existing callers would gain nothing until each was rewritten. Putting the rule inside setCheck fixes the operation people already call, and a caller that clears everything beforehand still ends with the same flags, because clearing an entry that is already clear has no effect.

For setCheck to clear the others, an entry has to know which list it sits in. I give each entry a private reference to that list and fill it in from both accessors. Doing so only in setResult would not be enough: the result field is public, and the response is probably filled by a JSON mapper that writes fields directly and never touches the setter. Since callers reach the entries through getResult, linking there covers that route. Repeating it on every read costs one pass over the list, which is negligible for a handful of prices, and it always yields the same links.

The back reference needs care, because the list contains the entry and the entry would now point at the list. A writer that follows fields blindly would go round that loop forever. Marking the reference transient keeps it out of ordinary field-based serialization, and it has no accessor through which it could surface as a property. The isCheck field itself stays as it is, with the same name and visibility, so whatever is read or written for it today is untouched.

I share the list rather than copy it. If an entry is later added to the list, an already linked entry sees it when clearing. If an entry is removed, it may still hold the old reference, so setCheck confirms that the list contains the entry before clearing anything. Without that test, checking a discarded entry would wipe the choice in a list it no longer belongs to. The entries' comparison is probably plain identity, which is the match wanted here.

Some states must not start failing. The result field may be null, as its comment already says, so linking has to accept a null list and getResult must go on returning null for it. A list may also contain a null element, which getResult hands back today without complaint, so both loops pass over nulls. An entry created on its own has no list and simply stores its flag, as now.

There are limits I would rather state in the comments than hide. Writing isCheck directly bypasses the rule, because a public field offers no hook. An entry appended to the list and checked before either accessor runs again is not linked yet, so it clears nobody. I also do not repair a list that arrives with two flags set: choosing a winner during a read would make a getter silently alter the choice. The next setCheck(true) on any linked entry settles it.

A caller can notice one thing: entries other than the one it touched may change to unchecked. That is the purpose, but the data class cannot redraw rows, so a screen still has to refresh the rows whose state moved. Anything that wants several entries of one list checked together would also be affected; the clearing loop in the activity suggests nobody does, though other users of setCheck should be looked over.

A test should build a response with three entries, check the first and then the third, and expect only the third to be checked. It should do this once through setResult and once by assigning the field and reading through getResult. Further cases are unchecking, which must leave the others alone, a lone entry, an entry removed from the list, a null list and a null element. It is also worth asserting that getResult returns the very list that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ResultBean entries in a response type that extends MvpDataResponse, so the list
  * sits alongside whatever that base class declares. Each entry holds six String values and one
- * boolean, isCheck, which starts false when nothing assigns it.
+ * boolean, isCheck, which starts false when nothing assigns it. Entries reached through the list
+ * accessors form a single choice: checking one of them clears the others.
  */
 package com.cylenex.proprietor.entity;
 
@@ -14,16 +15,37 @@
 
     /**
      * Null until assigned, since no empty-list default is created, so callers must check for null
-     * before iterating.
+     * before iterating. Entries read straight from this field do not clear each other until
+     * getResult or setResult has run on the list.
      */
     public List<ResultBean> result;
 
+    /**
+     * Links the entries on every read, since the field can be filled without going through
+     * setResult. The list returned is the assigned one, not a copy.
+     */
     public List<ResultBean> getResult() {
+        linkEntries(result);
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
+        linkEntries(result);
         this.result = result;
+    }
+
+    /**
+     * Hands every entry the list it belongs to, so that checking one can clear the rest.
+     */
+    private static void linkEntries(List<ResultBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ResultBean entry : entries) {
+            if (entry != null) {
+                entry.siblings = entries;
+            }
+        }
     }
 
     public static class ResultBean {
@@ -36,9 +58,15 @@
         public String sourceNo;
         /**
          * A primitive boolean, so an entry never has a null check state. The accessors follow the
-         * isX/setX pattern, so the setter is setCheck rather than setIsCheck.
+         * isX/setX pattern, so the setter is setCheck rather than setIsCheck. Writing the field
+         * directly changes this entry alone; only setCheck clears the others.
          */
         public boolean isCheck;
+        /**
+         * The list this entry was last linked to, or null for an entry that stands alone. Transient
+         * because that list contains this entry, and a field-based writer would loop on it.
+         */
+        private transient List<ResultBean> siblings;
 
 
         public String getChargeAmount() {
@@ -73,8 +101,26 @@
             this.chargeAmount = chargeAmount;
         }
 
+        /**
+         * Checking an entry clears every other entry of its list. Unchecking touches no other entry,
+         * and an entry without a list, or removed from it, changes only itself.
+         */
         public void setCheck(boolean check) {
+            if (check) {
+                clearSiblings();
+            }
             this.isCheck = check;
+        }
+
+        private void clearSiblings() {
+            if (siblings == null || !siblings.contains(this)) {
+                return;
+            }
+            for (ResultBean sibling : siblings) {
+                if (sibling != null && sibling != this) {
+                    sibling.isCheck = false;
+                }
+            }
         }
 
         public void setGivingAmount(String givingAmount) {
